Once the place gallery adapter is built, the screen has no way to change what it shows. Pictures that load later, a reloaded place, or a removed picture can only be handled by editing the list behind the adapter's back and refreshing everything. Even then, a tap can open the slider at the wrong picture. Each image remembers the index it had when it was last drawn, and rows that merely shift are not redrawn. The adapter should let the screen replace the list, append to it and remove from it. A tap must always open the slider on the picture actually tapped.

Today the adapter takes a picture list in its constructor, keeps it by reference and never offers a way to change it. It has one view type. onCreateViewHolder inflates the gallery layout into a PlaceGallery holder. onBindViewHolder loads the image with GlideApp and then installs a brand-new OnClickListener. That listener captures the `position` argument of that bind and, when tapped, sends the whole `pictures` list plus that captured index to PlaceDetailGallerySlider. The comment above it says so outright: the index sent is the position at bind time.

That is fine while the list never changes, which is the only case the adapter supports today. The gallery screen builds the adapter once with its own `pictures` list. Any later change would have to mutate that list directly and notify the adapter. If the screen does that with the fine-grained notifications, the captured indexes go stale. Take a gallery of four pictures where the first is removed and notifyItemRemoved(0) is called. RecyclerView moves the remaining three rows up without rebinding them. The row now at index 2 still holds a listener with position 3. Tapping it asks the slider to start at index 3 in a list of three. Only a full notifyDataSetChanged would avoid this, and it redraws every row.

So the work has two parts that belong together. The first is giving the screen proper ways to change the gallery: replace the whole list, append pictures, remove one. The second is making the tap independent of bind time, because the fine-grained notifications those methods use are exactly what expose the stale index.

For the tap, I move the listener out of onBindViewHolder and into onCreateViewHolder, attached once per holder. It reads placeGallery.getAdapterPosition() when clicked. That gives the holder's current position in the adapter, which RecyclerView keeps up to date across inserts and removals even without a rebind. In the example above, the shifted row now reports 2, and the slider opens on the right picture. If the holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the click does nothing rather than sending -1. I use getAdapterPosition rather than the newer binding-position call because the former is what the RecyclerView version this code builds against is sure to have. It also means one listener object per holder instead of a new one on every bind. The intent itself stays the same: extras "pics" with the current `pictures` list and "position" with the index. I move it into a small private helper so the listener stays short. The slider therefore receives exactly what it receives today.

One alternative the code suggests is keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That works too, but it keeps allocating a listener per bind for no gain. Another alternative is to have every update call notifyDataSetChanged, so the bind-time capture stays correct. That would throw away item animations and redraw the whole gallery for a single appended picture. Neither is better than fixing the capture itself.

For the update methods, replacing the list swaps the `pictures` reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. The constructor keeps the caller's list by reference, and the field comment promises that. I keep that promise for the replacement too rather than copying. Copying in one place and not the other would be confusing, and the constructor must keep its behaviour for the existing caller. Appending takes any Collection of pictures and notifies only the inserted range. I read the count before addAll so that appending the list to itself still reports the right range. An empty collection returns early without notifying. Removing drops one index and notifies that single removal. An out-of-range index throws IndexOutOfBoundsException from the list, as any list access would. The append and remove methods mutate the list the caller handed in, and I say so in the field comment. A screen that keeps its own reference therefore sees the same contents.

The constructor, getItemCount, the image loading and the holder class keep their current code. So `new PlaceGalleryRecyclerViewAdaptor(PlaceDetailGallery.this, pictures)` compiles and behaves as before. The only new import is java.util.Collection, for the append parameter. The bind-time comment has to go, because it would now be false; the explanation moves to the listener in onCreateViewHolder.

A test should pin down the shifted-row case. Bind four pictures, remove index 0 through the adapter, then click the row now at adapter position 2. The started intent should carry "position" 2 and a "pics" list of size 3. A second test appends two pictures to a list of three and checks that getItemCount becomes 5. It should also confirm that a click on the last row sends position 4. A third replaces the list and checks that a click sends the new list rather than the old one.

@@ -22,12 +22,14 @@
 import com.quanovia.gardeshgarnew.Utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaceGalleryRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Kept by reference and sent whole to the slider, so its elements must be serializable or
-     * parcelable for putExtra.
+     * parcelable for putExtra. Appending or removing through this adapter changes this same list;
+     * replacing it swaps the reference.
      */
     private ArrayList<PlaceModel.Place.Pictures> pictures;
 
@@ -42,7 +44,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type, so every position gets the same gallery layout.
         View view= LayoutInflater.from(mContext).inflate(R.layout.recycler_item_placegallery,parent,false);
-        return new PlaceGallery(view);
+        final PlaceGallery placeGallery=new PlaceGallery(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so it stays right after pictures are added, removed or replaced.
+        placeGallery.imageViewForGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=placeGallery.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to open.
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSlider(position);
+            }
+        });
+        return placeGallery;
     }
 
     @Override
@@ -55,18 +71,6 @@
                  .placeholder(R.drawable.default_placeholder_place)
                  .error(R.drawable.default_placeholder_place)
                  .into(placeGallery.imageViewForGallery);
-        // The index sent is the position at bind time, so tapping the third image starts the
-        // slider at index 2.
-        placeGallery.imageViewForGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(mContext, PlaceDetailGallerySlider.class);
-                intent.putExtra( "pics",pictures);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-
-            }
-        });
 
 
     }
@@ -77,6 +81,45 @@
         return pictures.size();
     }
 
+    /**
+     * Opens the slider on the given index of the current list.
+     */
+    private void openSlider(int position) {
+        Intent intent =new Intent(mContext, PlaceDetailGallerySlider.class);
+        intent.putExtra( "pics",pictures);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a different picture list, kept by reference like the one given to the constructor.
+     */
+    public void setPictures(ArrayList<PlaceModel.Place.Pictures> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the current list and shows only the new rows.
+     */
+    public void addPictures(Collection<PlaceModel.Place.Pictures> morePictures) {
+        int count = morePictures.size();
+        if (count == 0) {
+            return;
+        }
+        int start = pictures.size();
+        pictures.addAll(morePictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given index and closes the gap in the gallery.
+     */
+    public void removePicture(int index) {
+        pictures.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class PlaceGallery extends RecyclerView.ViewHolder {
         public ImageView imageViewForGallery;
         public PlaceGallery(@NonNull View itemView) {
